The no-op print engine always reports a page 0 wide and 0 high. Layout code run against it for a dry run has no room to place anything, and any ratio taken from the page size is meaningless. Let whoever creates the engine say what page size it should report. Engines created without a size must keep reporting 0, and nothing should be drawn in either case.

Today getWidth and getHeight both return a literal 0, and the class has no fields, so there is no way to make the engine answer anything else. That is fine when a caller only wants its drawing calls swallowed. It is awkward when the caller computes positions from the page size before it draws. I expect layout code to do that with any PrintEngine, though how callers use these two values still has to be checked.

With the present lines, fitting columns of 50 units gives getWidth() / 50, which is 0 columns, and scaling a picture of width 100 to the page gives a factor of 0. Dividing by the width is worse: 100 / getWidth() is a floating-point division by zero and yields Infinity without any exception. If the engine is created with 210 and 297, getWidth returns 210.0 and getHeight returns 297.0. The column sum then comes to 4.2, so four whole columns fit, and the layout path runs with believable numbers while still printing nothing.

I take the size in a constructor and keep it in two final fields. The alternative the class suggests is to let its setters remember what they are given, but the comment on the getters says plainly that a value passed to setScale or setMargin is not read back. Storing values there would also make results depend on call order, whereas the header promises that calls may come in any order. Values fixed at construction keep that promise. I also leave scale and margin out: the size is what a layout needs first, and the comment can go on saying that the other geometry getters return 0.

Declaring a constructor with parameters removes the implicit public one, so I have to write the no-argument constructor out. It delegates with 0 and 0, which means every existing creation of the engine, and any subclass relying on the implicit super call, compiles and gets the same zeros as before. I do not check the given numbers. The class interprets nothing, so a negative size simply comes back as it was passed, and the unit is whatever the caller expects to read back, which the constructor comment should state. Two comments become false and need mending: the header, which says every query returns 0, false or null and that there are no fields, and the one above getWidth, which says all the geometry getters return 0.

A test should pin down that the no-argument engine reports 0 for both dimensions, and that one built with 210 and 297 reports exactly those, with unequal values so that swapped fields would show. It should also call setScale and setMargin on the sized engine and confirm that the width and height do not move, since they are meant to be fixed from creation.

@@ -1,6 +1,7 @@
 /*
  * Implements every PrintEngine operation as a no-op: drawing, page, job, font and option calls do
- * nothing, and every query returns 0, false or null. The class has no fields, so no state is kept
+ * nothing, and every query returns 0, false or null, apart from the width and height, which are
+ * those given to the constructor. These two are the only fields and are final, so no state is kept
  * between calls and they may come in any order. None of the methods that declare PrintException
  * ever throw it, so the engine can be passed wherever a PrintEngine is required but nothing is to
  * be printed.
@@ -21,6 +22,27 @@
 
 public class NullPrinterDriver implements PrintEngine
 {
+	private final double width;
+	private final double height;
+
+	/**
+	 * Creates an engine that reports a width and a height of 0.
+	 */
+	public NullPrinterDriver()
+	{
+		this(0, 0);
+	}
+
+	/**
+	 * Creates an engine that reports the given size, so that layout code can run without printing.
+	 * The values are returned as they are, in whatever unit the caller expects to read back.
+	 */
+	public NullPrinterDriver(double width, double height)
+	{
+		this.width = width;
+		this.height = height;
+	}
+
 	/**
 	 * Returns 0 for any text, width or style, null arguments included, since none of them is read.
 	 */
@@ -197,13 +219,14 @@
 	}
 
 	/**
-	 * The geometry getters here and below all return 0, and the setters store nothing, so a value
-	 * passed to setScale or setMargin is not read back.
+	 * The width and height are fixed at construction, and are 0 unless given there. The other
+	 * geometry getters below return 0, and the setters store nothing, so a value passed to setScale
+	 * or setMargin is not read back.
 	 */
 	@Override
 	public double getWidth()
 	{
-		return 0;
+		return width;
 	}
 
 	@Override
@@ -215,7 +238,7 @@
 	@Override
 	public double getHeight()
 	{
-		return 0;
+		return height;
 	}
 
 	/**
